Switching or deleting several charging plans in quick succession can lose results. If two replies arrive close together, the observer of the update or delete stream sees only the last one, so the screen never reacts to the earlier plan's outcome. Every switch and delete reply should reach an active observer, in the order the replies arrive. The plan list stream should keep its current behaviour.

The update and delete requests each build a Handler on the main looper. When that handler gets a TASK_OK reply, it parses the text into a ChargingPlanResultBean and hands it to its LiveData with postValue. The comment above the update call already states the weakness: postValue does not deliver at once. It stores a pending value and schedules a runnable on the main thread. If a second reply is handled before that runnable runs, the pending value is replaced. Because the handler messages and the postValue runnable share the main queue, this is easy to hit. Suppose the user toggles plan A and then plan B, and both replies are queued before the first runnable. The handler then processes reply A and then reply B, and only after that does the dispatch run. The observer sees B alone.

The handler already runs on the main looper, so nothing requires the thread hop that postValue provides. setValue may be called there, and it dispatches to active observers synchronously. Each reply is therefore delivered before the next message in the queue is handled. I prefer this to queueing results in a list or merging them into one bean, because it keeps the stream type and every caller's observer code exactly as it is. Today, observers of getUpdateChargingPlan and getDeleteChargingPlan receive one ChargingPlanResultBean per emission, and they still will.

I am changing only the two result streams. For the plan list, only the newest list matters, so collapsing two quick list replies into the last one is harmless and perhaps even desirable. I leave requestChargingTimerList on postValue. The comment in the update handler becomes false once setValue is used there. I replace it with a short note on why setValue is safe and why it is chosen.

Edge cases: if the activity is stopped and the observer is inactive, LiveData still keeps only the latest value and delivers it on resume. That is the same with postValue, so nothing gets worse there. Non-OK replies still post nothing. That gap is separate, and the class comment still describes it correctly. The bean parsing through receiveChargingPlanResult and the request codes E8052 and E8053 stay exactly as they are, so nothing changes on the wire.

Example: with two update replies handled back to back, the observer today receives a single emission carrying the second bean. After the change it receives two emissions, first bean then second. With a single delete reply, the observer gets one emission either way. The only difference is that it now arrives during the same message dispatch instead of one loop later. A test on a main-looper test scheduler should pin this down: send two TASK_OK messages to the update handler before draining the looper, and assert that a recording observer saw two values in order. It should also confirm the same for the delete stream.

@@ -59,9 +59,10 @@
                     String msgTxt = ((String) msg.obj);
                     ChargingPlanResultBean resultBean = new ChargingPlanResultBean();
                     AfterMvConnector.getInstance().receiveChargingPlanResult(msgTxt, resultBean);
-                    // postValue defers delivery, so if several results are posted before dispatch,
-                    // observers see only the last one.
-                    updateLiveData.postValue(resultBean);
+                    // This handler runs on the main looper, so setValue is allowed here and
+                    // delivers every result at once; postValue would let a later reply overwrite
+                    // one that has not been dispatched yet.
+                    updateLiveData.setValue(resultBean);
                 }
             }
         };
@@ -122,7 +123,8 @@
                     String msgTxt = ((String) msg.obj);
                     ChargingPlanResultBean resultBean = new ChargingPlanResultBean();
                     AfterMvConnector.getInstance().receiveChargingPlanResult(msgTxt, resultBean);
-                    deleteLiveData.postValue(resultBean);
+                    // Main looper handler: setValue so that no delete result is coalesced away.
+                    deleteLiveData.setValue(resultBean);
                 }
             }
         };
